The REST API root exposes consumes and produces only as live observable sets. The generic property interface, `setPropertyValue` and `getPropertyValue`, handles the base path but not these two lists. That interface is what editors and tests use with plain string values. A form field or script therefore cannot read or replace the API-wide MIME types the way it does the base path.

Make both properties readable and writable through that interface. Accept a comma-separated string or a collection, and produce a readable string. Also give code a simple way to replace either list wholesale. The model must stay in sync, and untouched entries must keep their order.

Today `setPropertyValue` recognises exactly one name of its own, `P_BASE_PATH`, and hands everything else to the superclass. `getPropertyValue` is the same. The class already declares `P_CONSUMES` and `P_PRODUCES`, so the names for these two properties exist, but nothing in the property dispatch uses them. A call such as `setPropertyValue(RestApiObservable.P_CONSUMES, "application/json")` ends up in `super.setPropertyValue`, which probably knows nothing about MIME types and reports the property as unhandled. The only way to change the lists is to reach for `getConsumesObservable()` or `getProducesObservable()` and call `add` or `remove` item by item.

That asymmetry matters because the property interface is how the rest of the program drives these objects with loose values. Elsewhere the enabled flag is set with the string "true" through `setPropertyValue`, and the title of the info object is set the same way. A text field bound to "consumes" has no way to push its contents into the model. It also has no way to read them back as something displayable.

The wanted behaviour is a text form that round-trips. On the write side, `setPropertyValue` accepts either a `Collection` or any other object whose `toString()` is a comma-separated list. On the read side, `getPropertyValue` returns the model's list joined with ", ". I parse by splitting on commas, trimming each piece, dropping empty pieces and collapsing duplicates while keeping first-seen order. The joined output therefore parses back into the same list, and a user who types "application/json,  application/xml," gets two clean entries, not one with stray spaces plus an empty string. A `null` value means "no MIME types", which matches how `setBasePath` already treats `null` for its own property.

For the programmatic side I want a `setConsumes(Collection<String>)` and a `setProduces(Collection<String>)` that replace the whole list. The property dispatch then just parses and delegates to them. That keeps one code path for "replace the list" and gives Java callers a typed entry point that does not go through string parsing.

The important design decision is how the replacement reaches the model. The constructor builds each `WritableSet` from the model's list. `bindCollections` then installs a set change listener that pushes additions and removals into `model.getConsumes()` and `model.getProduces()`. I could write to the model list directly and rebuild the set, but that would bypass the listener and break the contract that the observable is the source of change. It would also fire no set events to anyone watching the observable. So the replacement goes only through the `WritableSet`, and the listener keeps the model in step exactly as it does for single `add` and `remove` calls.

Clearing the set and re-adding everything would be simpler, but it is worse. Every unchanged entry would be removed from the model list and appended again. Observers would see a remove-all/add-all storm for what is often a one-item edit, and entries that were not touched could change position. Instead I first call `retainAll` with the wanted values, so only entries that actually disappear are removed. Then I add the wanted values that are not yet present.

The adding step needs care. The set diff that `WritableSet.addAll` reports probably carries its additions in an unordered set. The listener forwards `e.diff.getAdditions()` into the model list in that set's iteration order, so a bulk add of two new types could land in the model in an arbitrary order. Adding the new values one at a time, in the order the caller gave them, costs one event per new entry. In return the model list grows in the caller's order. The removal side has no such problem, since the order of removal does not affect what remains, so a single `retainAll` is fine there.

Here is a concrete example. Suppose the model's consumes list is ["application/json", "text/plain"], and the call is `setPropertyValue(P_CONSUMES, "application/json, application/xml")`. Today this goes to the superclass and the model is unchanged. With the change, parsing yields ["application/json", "application/xml"]. `retainAll` removes "text/plain", and the listener removes it from the model. Then "application/xml" is added on its own, and the listener appends it. The model ends as ["application/json", "application/xml"]. A following `getPropertyValue(P_CONSUMES)` returns "application/json, application/xml", where today it would be whatever the superclass returns for an unknown name.

A second case covers collection input with noise. `setPropertyValue(P_PRODUCES, Arrays.asList(" text/csv ", null, "text/csv", ""))` parses to ["text/csv"]. The null is skipped, the blank is dropped and the duplicate collapses. Against an empty produces list, the model becomes ["text/csv"]. Passing `null` afterwards empties it again, and the getter then returns the empty string produced by joining an empty list.

Some edge cases I am deliberately leaving alone. The typed setters drop `null` elements but do not trim. A Java caller passing a collection presumably means exactly those strings, and trimming there would quietly diverge from what `getConsumesObservable().add(...)` does. The typed setters also do not validate that entries look like MIME types. Nothing else in this class validates them either, and the base path setter does not enforce its documented leading slash, so adding validation here would be inconsistent. If the new contents equal the current ones, `retainAll` removes nothing and no add happens. No events fire, which is the behaviour an editor bound to the property wants when the user tabs through a field without changing it.

I am not adding an explicit `firePropertyChange` for `P_CONSUMES` or `P_PRODUCES` in the setters. The sets are registered through `observe(...)` in the constructor, so their change events probably already propagate to whoever listens on the root. A second, property-style event would double-report every change. That still has to be checked against how `observe` forwards events, but it matches how single `add` and `remove` calls on these sets behave today. Those calls also fire no extra property change here.

There are a few structural details. I need `java.util.Arrays` for turning the split string into a list, `Collection` for the new parameter types and the instanceof check, and `LinkedHashSet` plus `Set` for the ordered, de-duplicated wanted values. `ArrayList` and `List` are already imported. The parsing and replacement helpers are private and static because they touch no instance state beyond the set they are given. The same code then serves both consumes and produces without duplication. The public getters, `getConsumesObservable` and `getProducesObservable`, keep returning the same live sets, so existing code that adds to them keeps working unchanged.

A test should pin several things down. A string with extra spaces, a trailing comma and a duplicate ends up as a clean list in `restApi.getConsumes()`. Replacing a list that shares entries with the current one keeps the shared entries in their original positions and appends new ones in input order. The getter's output, fed back into the setter, leaves the model list equal to before. A `null` value clears the model list. It would also be worth asserting that setting the same value twice produces no set change event the second time. That is easy to check with a listener on `getProducesObservable()` after `bindCollections` has run.

@@ -7,7 +7,11 @@
 import io.toro.gloop.api.rest.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.set.WritableSet;
@@ -170,6 +174,17 @@
 	}
 
 	/**
+	 * Replaces the MIME types the APIs can consume. Entries that are kept stay in place, removed entries are dropped and
+	 * new entries are appended in the given order. {@code null} elements are ignored and a {@code null} collection clears the list.
+	 *
+	 * @param mimeTypes the new MIME types
+	 * @see #getConsumesObservable()
+	 */
+	public void setConsumes(Collection<String> mimeTypes) {
+		replaceMimeTypes(consumes, mimeTypes);
+	}
+
+	/**
 	 * @see #getProducesObservable()
 	 */
 	public List<String> getProduces() {
@@ -183,6 +198,17 @@
 	 */
 	public WritableSet<String> getProducesObservable() {
 		return produces;
+	}
+
+	/**
+	 * Replaces the MIME types the APIs can produce. Entries that are kept stay in place, removed entries are dropped and
+	 * new entries are appended in the given order. {@code null} elements are ignored and a {@code null} collection clears the list.
+	 *
+	 * @param mimeTypes the new MIME types
+	 * @see #getProducesObservable()
+	 */
+	public void setProduces(Collection<String> mimeTypes) {
+		replaceMimeTypes(produces, mimeTypes);
 	}
 
 	@Override
@@ -191,6 +217,14 @@
 			setBasePath(value == null ? null : (String) value);
 			return true;
 		}
+		if (P_CONSUMES.equals(property)) {
+			setConsumes(toMimeTypes(value));
+			return true;
+		}
+		if (P_PRODUCES.equals(property)) {
+			setProduces(toMimeTypes(value));
+			return true;
+		}
 		return super.setPropertyValue(property, value);
 	}
 
@@ -199,7 +233,59 @@
 		if (P_BASE_PATH.equals(property)) {
 			return getBasePath();
 		}
+		if (P_CONSUMES.equals(property)) {
+			return String.join(", ", model.getConsumes());
+		}
+		if (P_PRODUCES.equals(property)) {
+			return String.join(", ", model.getProduces());
+		}
 		return super.getPropertyValue(property);
+	}
+
+	/**
+	 * Converts a property value into a list of MIME types. A {@link Collection} is taken element by element, any other
+	 * value is split on commas. Entries are trimmed, blank entries are dropped and duplicates keep their first position.
+	 */
+	private static List<String> toMimeTypes(Object value) {
+		final List<String> candidates = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					candidates.add(item.toString());
+				}
+			}
+		} else if (value != null) {
+			candidates.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		final List<String> mimeTypes = new ArrayList<>();
+		for (String candidate : candidates) {
+			final String trimmed = candidate.trim();
+			if (!trimmed.isEmpty() && !mimeTypes.contains(trimmed)) {
+				mimeTypes.add(trimmed);
+			}
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Updates the given set in place so that the change listeners keep the model list in step. New entries are added one
+	 * at a time so the model receives them in the given order.
+	 */
+	private static void replaceMimeTypes(WritableSet<String> target, Collection<String> mimeTypes) {
+		final Set<String> wanted = new LinkedHashSet<>();
+		if (mimeTypes != null) {
+			for (String mimeType : mimeTypes) {
+				if (mimeType != null) {
+					wanted.add(mimeType);
+				}
+			}
+		}
+		target.retainAll(wanted);
+		for (String mimeType : wanted) {
+			if (!target.contains(mimeType)) {
+				target.add(mimeType);
+			}
+		}
 	}
 
 	@Override
